The settings test walks the profile picture, the help and policy links, the data switches, the blocked list and account deletion in a single method. The first failure therefore hides every later screen, and the report does not say which area broke. Some results are also only checked after the action, so a value that was already right beforehand would pass. Each area should pass or fail independently, every existing check should stay, and the saved switch, the unblocking and the deletion should be shown to follow from the user's own action.

The test method named settingsSaveYourDataUnblockOpenLinksDeleteTheAccountAndLogOut does what its name says. It starts the app, opens the signed-in user's profile, opens the picture, goes through the menu to Settings, and then visits one settings screen after another with a back step between them. Every section depends on the driver that the previous section left behind.

That chaining is the cause of the main weakness. A JUnit method stops at its first failed assertion. Suppose the address opened by the terms entry changes. Today the assertEquals on that address throws, and the sale switch, the blocked list and the account deletion are never exercised in that run. With one method per area, the same wrong address fails only the links test, while the other four tests still run and give their own results.

I want five tests: the picture, the links, the data switch, unblocking, and deletion. I keep the help, terms and policy links together because they are all the same kind of check, namely what a click launches, and a finer split would pay for another app start without isolating much more. Deletion has to stand alone, because it ends the session and nothing can sensibly follow it.

Repeating the start-up in each method would bury the part that matters, so the way in becomes two small helpers. startOnProfile starts the app and opens the profile, and startOnSettings continues through btnMenu and Settings. Both return the AppDriver, so each test reads as one screen from its first line. I prefer this to a @Before method because the picture test stops at the profile while the others need Settings, and a shared set-up would either go too far or need a field for the driver.

A second option is to keep one method and collect failures with JUnit's ErrorCollector. It would report more than one broken assertion, but a failed step would still leave the driver on the wrong screen, and everything after it would fail for the wrong reason. Starting afresh avoids that.

The data screen needs some care. On opening, the usage switch going on is saved back, and a late reply can set the screen back. The present code waits for dataPractices to hold an entry for the user and then settles for 2000 milliseconds before it taps. The deletion section opens the same screen without waiting, which is harmless only because an earlier visit has already stored that entry. In a test of its own it would be the first visit, so I move the wait into openYourData and use it in both tests. The deletion test settles a little longer as a result, which I accept for a predictable start.

The back steps also carry an implicit check today: the next click on a settings entry can only work if Settings is in front again. Once the sections are separate, no click follows. I therefore make that expectation explicit in backToSettings, which steps back and asserts that the version text is shown. The picture test gets the equivalent: after back, the full-screen picture is no longer shown and the profile picture is.

The second weakness lies in checks that only look at the end state. Take a backend whose personal_info_sell already reads true before the tap. Under the present lines, the settleUntil condition can hold at once, and the assertEquals that follows can pass without the tap having saved anything. With the new assertion ahead of the tap, the same starting value fails immediately. With a starting value of false or no value, the assertion passes and the later true can only have arrived after that point.

Unblocking has a similar gap. The dialog text is asserted and the confirm button is clicked, but nothing looks at backend.state.blocks in between. If the row button sent the unblock request while it also opened the dialog, blocks would be empty too early and the present test would still pass. The new check, while the question is on screen, requires blocks to be non-empty, so that behaviour fails.

For deletion, I assert just before the click on deleteAccountDelete that the user is not yet in backend.state.deleted and that UserLoginStateManager.isLoggedIn() is true. This comes after the countdown has run out, so it also pins down that the countdown alone deletes nothing. It gives the later wait for the splash or login screen a known starting point too. I do not click the button during the countdown, because how the driver treats a disabled view would first have to be checked.

The split relies on tests not leaking into each other. JUnit creates a new instance of the class for each method, so BackendRule is constructed anew every time, and it probably signs the user in again and resets its state. UserLoginStateManager is the thing to check, since deletion logs out and JUnit promises no useful method order. The new isLoggedIn assertion guards the deletion test itself, and the other tests would fail early at the profile if the sign-in did not take effect.

The cost is five app starts in place of one, which I consider fair for results that name the broken area. No production behaviour changes, and all the addresses, texts and time limits that the test compares stay as they are. The header comment also has to say that each test starts the app anew, because it describes how the class works and a reader will look there first.

@@ -1,7 +1,9 @@
 /*
  * Walks the settings reached from the signed-in user's profile menu: the full-screen picture,
  * help, terms and policy links, the data-practice switches, the blocked list and account deletion.
- * Helpers read what is shown in the topmost window and what a click starts without following it.
+ * Each test starts the app anew and walks one area, so a failure in one hides none of the others.
+ * Helpers open the screens, read what is shown in the topmost window and what a click starts
+ * without following it.
  * Backend effects are checked in the rule's state. The final logout is checked through
  * UserLoginStateManager and the screen the app ends on.
  */
@@ -41,18 +43,47 @@
         return shadowOf(current!!).nextStartedActivity
     }
 
+    /** Starts the app and opens the signed-in user's profile. */
+    private fun startOnProfile() = AppDriver().apply {
+        start("com.cyvira.android.presentation.home.ui.NostraHomeActivity")
+        openProfile("user-dara")
+    }
+
+    /** Starts the app and opens Settings from the profile menu. */
+    private fun startOnSettings() = startOnProfile().apply {
+        step("click id:btnMenu")
+        step("click Settings")
+    }
+
+    /** Opens Your Data from Settings and waits for what the screen saves on opening. */
+    private fun AppDriver.openYourData() {
+        step("click Your Data")
+        // The switches show the fetched values; the usage one going on is saved back first.
+        settleUntil(15000) { backend.state.dataPractices["user-dara"] != null }
+        // Its reply lands first: a reply after a tap would set the screen, and so the switch, back.
+        settle(2000)
+    }
+
+    /** Leaves the current screen and checks that Settings is in front again. */
+    private fun AppDriver.backToSettings() {
+        step("back")
+        assertTrue(texts().contains("Version 0.2.4"))
+    }
+
     @Test
-    fun settingsSaveYourDataUnblockOpenLinksDeleteTheAccountAndLogOut() {
-        val driver = AppDriver()
-        driver.start("com.cyvira.android.presentation.home.ui.NostraHomeActivity")
-        driver.openProfile("user-dara")
+    fun profilePictureOpensFullScreenAndCloses() {
+        val driver = startOnProfile()
         // The profile picture, full screen.
         driver.step("click id:imageViewProfilePicture")
         assertTrue(driver.shown("imageViewFullScreenProfilePicture"))
         driver.step("back")
+        assertFalse(driver.shown("imageViewFullScreenProfilePicture"))
+        assertTrue(driver.shown("imageViewProfilePicture"))
+    }
 
-        driver.step("click id:btnMenu")
-        driver.step("click Settings")
+    @Test
+    fun settingsOpenHelpTermsAndPolicyLinks() {
+        val driver = startOnSettings()
         assertTrue(driver.texts().contains("Version 0.2.4"))
         // The help and terms entries are checked by the address they open, without following it.
         assertEquals("https://brand.example/faq.html", driver.started("Help & Feedback").dataString)
@@ -61,41 +92,56 @@
         // For the first policy only the action is compared; the fourth is compared by its address.
         assertEquals(Intent.ACTION_VIEW, driver.started("id:firstPolicyLabel").action)
         assertEquals("https://legal.example/privacy", driver.started("id:fourthPolicyIcon").dataString)
-        driver.step("back")
+        driver.backToSettings()
+    }
 
+    @Test
+    fun yourDataSavesTheSaleSwitch() {
+        val driver = startOnSettings()
         // Your data: the switch is saved to the backend.
-        driver.step("click Your Data")
-        // The switches show the fetched values; the usage one going on is saved back first.
-        driver.settleUntil(15000) { backend.state.dataPractices["user-dara"] != null }
-        // Its reply lands first: a reply after the tap would set the screen, and so the switch, back.
-        driver.settle(2000)
+        driver.openYourData()
+        // Not true before the tap, so the value read afterwards comes from the tap.
+        assertFalse(backend.state.dataPractices["user-dara"]?.get("personal_info_sell") == true)
         // The sale switch is tapped once, and the backend value must then read true.
         driver.step("click id:personalInfoSaleSwitch")
         driver.settleUntil(15000) { backend.state.dataPractices["user-dara"]?.get("personal_info_sell") == true }
         assertEquals(true, backend.state.dataPractices["user-dara"]!!["personal_info_sell"])
-        driver.step("back")
+        driver.backToSettings()
+    }
 
-        // Blocked users: Eli is listed and unblocked after confirming.
+    @Test
+    fun blockedProfilesUnblockAfterConfirming() {
+        val driver = startOnSettings()
+        // Blocked users: the one listed is unblocked after confirming.
         driver.step("click Blocked Profiles")
         assertTrue(driver.settleUntil(15000) { driver.texts().containsAll(listOf("Eli Novak", "eli_n")) })
         // btnUnblock is the row's button and btnUnBlock is the dialog's confirm; the two ids
         // differ only in case.
         driver.step("click id:btnUnblock")
         assertTrue(driver.texts().contains("Unblock eli_n?"))
+        // The question alone unblocks nobody.
+        assertFalse(backend.state.blocks.isEmpty())
         driver.step("click id:btnUnBlock")
         driver.settleUntil(15000) { backend.state.blocks.isEmpty() && !driver.texts().contains("eli_n") }
         assertTrue(backend.state.blocks.isEmpty())
         assertFalse(driver.texts().contains("eli_n"))
-        driver.step("back")
+        driver.backToSettings()
+    }
 
+    @Test
+    fun deletingTheAccountLogsOut() {
+        val driver = startOnSettings()
         // Delete account: enabled after a five-second countdown, then deleted and logged out.
-        driver.step("click Your Data")
+        driver.openYourData()
         driver.step("click id:actionLabel")
         // The label Delete (4) shows that the countdown has started.
         assertTrue(driver.settleUntil { driver.texts().contains("Delete (4)") })
         // 5500 ms passes the five-second countdown with room to spare, so the delete button is
         // enabled when clicked.
         driver.settle(5500)
+        // The countdown alone deletes nothing and keeps the login.
+        assertFalse("user-dara" in backend.state.deleted)
+        assertTrue(UserLoginStateManager.isLoggedIn())
         driver.step("click id:deleteAccountDelete")
         // Then logged out as Log Out does: the login is cleared and the splash leads to login.
         driver.settleUntil(15000) { driver.current!!.javaClass.simpleName in listOf("NostraSplashActivity", "AuthActivity") }
